The slogan footer arrives abruptly. As soon as a pull passes the 20 threshold, a thin strip of it shows at full opacity, and from then on only its height reacts to the finger. It is also hidden and shown again on every pull update.

Make the slogan ease in with the pull: faint and slightly small at first, fully opaque and full size once the footer reaches its 70dp cap, and following the finger back the same way. While the pull stays past the threshold it should simply remain visible. Heights, threshold and getY must stay as they are.

The footer has one live input, onPull, and everything the user sees of it is decided there. Today that method hides the view, returns if dragY is under 20, shows the view again, turns a third of the drag into a height, trims that height to maxHeight unless unlimited is set, and writes it into the layout params. Height and visibility are the only two things it changes, so the slogan has just two looks: absent, or fully opaque inside a box of some height.

That is why it feels abrupt. At dragY 19 nothing is there; at dragY 20 the footer gets a box of roughly 6.7dp, drawn at full strength. Whatever the inflated layout contains is squeezed or clipped into that strip, and nothing softens its arrival. The pull already yields a natural measure of how far along the gesture is, namely the height against its cap, and the present code uses it only for sizing.

Working an example through, I assume a screen where one dp is one pixel, so maxHeight is 70. With dragY 60 the present lines ask for 20dp, get 20 pixels, and show an opaque footer 20 pixels high. With dragY 300 they ask for 100dp, cut it back to 70, and show an equally opaque footer 70 pixels high. Opacity and content scale are never touched by onPull in either case.

I want a reveal value derived from the height: the height divided by maxHeight, held at 1. For dragY 60 that is 20 / 70, about 0.29, so the view is drawn at about 29 percent opacity. For dragY 300 the height is still 70 and the reveal is exactly 1. At the threshold, the strip of about 6 or 7 pixels starts at roughly a tenth of full opacity, which is faint enough not to read as a jump.

On top of the fade, the content grows slightly, from a scale of 0.8 towards 1. At dragY 60 the scale comes to about 0.86, and at the cap it is 1. I apply the scale to the children and not to the footer itself, because scaling the footer would make its drawn box disagree with the height that getY reports and that the surrounding layout probably uses. A scale on a child affects drawing only, and since it never exceeds 1 it does not push content past the box the child was given.

I considered basing the reveal on dragY directly, but that would duplicate the conversion and drift from the height whenever the cap applies. Using the computed height keeps one source of truth and works on any density, because the height and maxHeight are both in pixels. I also considered a timed animation started at the threshold. That would ignore the finger after it began, would need cancelling when the pull reverses, and could still be running after the footer is hidden. A value recomputed on each call has none of those problems, and it runs backwards on its own when the drag shrinks.

Unlimited mode needs a decision. There the height can exceed maxHeight, so an unclamped ratio would exceed 1 and enlarge the content beyond its normal size. I hold the reveal at 1, which means the slogan is complete at the usual 70dp point and further pulling only makes the box taller. The lower end needs no clamp, since a height is computed only for drags of at least 20.

The unconditional hide at the top of onPull also has to go. Hiding and then showing within the same call probably never paints a missing frame, but it does send the view through two visibility changes per update, and hiding a view can drop focus inside it. For something meant to ease in continuously, the honest state is visible for as long as the pull is past the threshold. So the hide moves into the short-pull branch, and the final visibility for any given dragY is the same as now.

When the pull falls below the threshold I put opacity and scale back to full after hiding. The next long enough pull sets both anyway, so this is not needed for the gesture itself. It matters if some other code makes the view visible without a pull: today it would appear opaque, and it should not inherit a nearly transparent leftover. For the same reason I leave a freshly built footer at its defaults and do not start it transparent.

Several things stay put on purpose. The height arithmetic is unchanged, including the treatment of a third of the drag as dp, and the height field is still written only on drags past the threshold, so a short pull leaves it at its last value. I also keep setting the layout params on every update, even when the height has stopped changing at the cap. Skipping that would save layout passes, but the parent may depend on the layout request to reposition the footer, and that would have to be checked first.

The one caller I know of, PullAndRefreshLayout, builds the footer with a context and passes the negated offset to onPull. Neither the constructor nor that signature changes, so it picks up the new look without any work. A pull in the opposite direction probably arrives there as a negative number, which is under 20 and still lands in the hidden branch. The class comment describes what onPull does, so it has to mention the fade and the growth too.

A test can build the view, call onPull with a few values and read the properties back. It should pin that 19 leaves it gone with alpha 1, that 60 makes it visible with alpha equal to its height over the cap, and that 210 and 300 both give alpha 1 with children at scale 1. Going from 300 back to 60 should give the same alpha as going straight to 60. Heights and getY for those inputs should match today's values, which guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Slogan footer that appears only once the pull is long enough. It inflates load_more_lbf and
  * starts hidden at 200dp by 70dp. onPull sizes it to a third of the drag, capped at 70dp unless
- * unlimited is true. getY reports that height, and refresh, progress, reset and finish calls do
- * nothing.
+ * unlimited is true. It also fades the footer in and grows its content to full size as that height
+ * nears 70dp. getY reports the height, and refresh, progress, reset and finish calls do nothing.
  */
 package com.talroren.widgets.leadpullandrefreshlayout.footer;
 
@@ -19,6 +19,15 @@
 import com.talroren.widgets.leadpullandrefreshlayout.PullIndicator;
 
 public class SloganView extends LinearLayout implements PullIndicator {
+    /**
+     * Shortest drag that shows the footer, in the units onPull receives.
+     */
+    private static final int MIN_PULL = 20;
+    /**
+     * Scale the content starts from; it reaches 1 when the footer is maxHeight tall.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.8f;
+
     private int maxHeight;
     private Context context;
     /**
@@ -81,34 +90,62 @@
 
     @Override
     public void onPull(float dragY) {
-        // Hidden first, so a drag under 20 returns with the view gone.
-        setVisibility(GONE);
-        if (dragY < 20) {
+        if (dragY < MIN_PULL) {
+            setVisibility(GONE);
+            // Leave no half-faded state behind in case the view is shown without a pull.
+            applyReveal(1f);
             return;
         }
         setVisibility(VISIBLE);
 
-        // dragY / 3 is converted as dp, so dragY 60 asks dpToPx for 20dp; a result above maxHeight
-        // is cut back to it.
-        int dp = DensityUtils.dpToPx(context, dragY / 3);
-        if (!this.unlimited) {
-            if ((dp > this.maxHeight)) {
-                dp = this.maxHeight;
-            }
-        }
-
-        this.height = dp;
+        int newHeight = heightFor(dragY);
+        this.height = newHeight;
 
         // These are the params set in initView unless the parent replaced them; setting them again
         // requests a layout with the new height.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        layoutParams.height = dp;
+        layoutParams.height = newHeight;
         setLayoutParams(layoutParams);
+
+        applyReveal(revealFor(newHeight));
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Footer height in pixels for a drag. dragY / 3 is converted as dp, so dragY 60 asks dpToPx
+     * for 20dp; a result above maxHeight is cut back to it unless unlimited is true.
+     */
+    private int heightFor(float dragY) {
+        int px = DensityUtils.dpToPx(context, dragY / 3);
+        if (this.unlimited) {
+            return px;
+        }
+        return Math.min(px, this.maxHeight);
+    }
+
+    /**
+     * How far the slogan has arrived at the given height: 1 from maxHeight upwards, also when
+     * unlimited lets the footer grow past it.
+     */
+    private float revealFor(int px) {
+        return Math.min(1f, (float) px / this.maxHeight);
+    }
+
+    /**
+     * Fades the whole footer but scales only its children, so its own box keeps matching getY.
+     */
+    private void applyReveal(float reveal) {
+        setAlpha(reveal);
+        float scale = MIN_CONTENT_SCALE + (1f - MIN_CONTENT_SCALE) * reveal;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
